Paging in the match schedule list relies entirely on the server's total count to decide when the end is reached, and works out the next page from how many rows are loaded. If a page comes back shorter than asked, or empty, while the reported total still says more rows exist, the list keeps asking for the same page. Depending on the case it shows duplicate rows or never reports that everything is loaded. A short page should end the list, and the next page should follow the last page actually received.

The fragment loads the schedule ten entries per request. Each success stores the server's total in totalItemCount and sets isLastPage to true only when that total is no longer greater than adapter.getCount(). When the list goes idle with the footer on screen and isLastPage is false, onScrollStateChanged asks for page adapter.getCount() / 10 + 1. Both decisions therefore assume that every page but the last comes back with exactly ten rows, and that the total matches what the pages really contain.

Neither assumption holds when rows disappear on the server between requests, or when the total is simply off. Take a reported total of 25. Page 1 brings 10 rows and page 2 only 8. The count is 18, so 25 > 18 leaves isLastPage false. The next scroll to the end requests 18 / 10 + 1, which is page 2 again, and the same 8 rows are appended a second time. The list now holds 26 rows with duplicates, and only then does the check flip isLastPage. If a later page comes back empty instead, say page 3 with 20 rows loaded and a total of 25, nothing is added. isLastPage stays false and every scroll to the footer requests page 3 again. The user never sees the "all loaded" toast, only an endless cycle of "fetching" footer text.

The cause is that the code has no direct signal for the end of the data. It also has no memory of which page arrived last, so it rebuilds the page number from the row count. I want to fix both. A page shorter than the requested size is the server's own statement that nothing follows, so isLastPage becomes true when matchSchedules.size() is below the page size or when the total is reached. The next page to request becomes the last successfully loaded page plus one, held in a new private field loadedPage, instead of being derived from the row count.

Trusting only the total and fixing the arithmetic, for example by rounding the count up, would not help with the empty-page case. Nor would it help when the total is simply larger than what the server will ever deliver. Dropping the total check altogether is also wrong: with a total of 20, page 2 returns a full 10 rows, and the total is the only thing that says the list is complete without one more empty request. So both conditions stay, joined by "or".

The number 10 appears in the request and again in the page arithmetic. Since the short-page test must compare against exactly the size that was requested, I introduce a private PAGE_SIZE constant. I use it in the service call and in the new check, so the two cannot drift apart. The value stays 10, so the request the server receives is unchanged.

loadedPage is set to page inside the success branch, after the rows are handled. It is not set in failure, so a failed request for page 3 leaves it at 2 and the next scroll retries page 3, as today. On a page-1 success it becomes 1 whether the result was empty or not. onRefresh already clears the adapter and resets isLastPage and visibleLastIndex before asking for page 1. It must also reset loadedPage to 0, so that a refresh that fails leaves the next scroll asking for page 1 again, matching the emptied list.

Re-running the examples with the new lines shows the difference. With a total of 25, page 1 of 10 rows gives isLastPage false and loadedPage 1. Page 2 of 8 rows gives 8 < 10, so isLastPage is true and the count stays 18. The next scroll to the end shows the toast, and updateListInfo hides the footer because the total is positive. With 20 rows loaded and page 3 empty, isLastPage becomes true on that one response and no repeat requests follow. The ordinary case is unchanged: a total of 12 gives 10 rows and false, then 2 rows and true. A total of 0 with an empty first page still gives true, so the footer still shows the empty-list text and tvNodata still appears.

Several comments need mending so they stay true. The field comment on isLastPage says it turns true when rows reach the server total; it now also turns true on a short page. The comment in onScrollStateChanged describes dividing the row count by 10 and must describe following the last loaded page. The worked example above the isLastPage assignment stays valid, and I extend it with the short-page case.

One edge case remains. The dialog-backed first load does not raise isFetching, so in principle a scroll load for page 1 could overlap it. Both would be page-1 requests; each clears the adapter and sets loadedPage to 1, so the new field behaves no worse than the count did. Nothing the fragment exposes to its host changes. The adapter that creates it only constructs it and casts it back, and every new member is private.

A test should feed a stubbed service a total of 25 with pages of 10 and 8 rows. It should then check that a further scroll at the footer makes no request and that the adapter holds 18 rows. A second case should return an empty third page with a total of 25 and check that only one request for page 3 is made. A third should fail page 2 once and check that the retry still asks for page 2. A plain total of 12 should still load exactly two pages.

@@ -51,10 +51,19 @@
     private MatchScheduleListAdapter adapter;
     private View footerView;
     /**
-     * Turns true when loaded rows reach the server total; it then makes a scroll to the end show a
-     * toast rather than a request.
+     * Rows asked for per request; a page with fewer rows than this is taken as the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Turns true when loaded rows reach the server total or a page comes back shorter than
+     * PAGE_SIZE; it then makes a scroll to the end show a toast rather than a request.
      */
     private boolean isLastPage = false;
+    /**
+     * Number of the last page that arrived successfully; 0 before page 1 has loaded. The next
+     * scroll load asks for the page after it.
+     */
+    private int loadedPage = 0;
     /**
      * Raised only for scroll and refresh loads; the dialog-backed first load leaves it false.
      */
@@ -102,7 +111,7 @@
             isFetching = true;
             updateListInfo(null);
         }
-        service.getMatchSchedule(MatchDetailActivity.matchId, page, 10, new Callback<ResponseMatchSchedule>() {
+        service.getMatchSchedule(MatchDetailActivity.matchId, page, PAGE_SIZE, new Callback<ResponseMatchSchedule>() {
             @Override
             public void failure(RetrofitError error) {
                 // Removes whichever loading indicator showDialog chose, then puts the error
@@ -141,9 +150,14 @@
                         tvNodata.setVisibility(View.VISIBLE);
                     }
 
+                    loadedPage = page;
+
                     // Example: with a total of 12, one page of 10 rows leaves isLastPage false;
-                    // page 2 brings the count to 12 and sets it true.
-                    isLastPage = totalItemCount > adapter.getCount() ? false : true;
+                    // page 2 brings the count to 12 and sets it true. A page shorter than
+                    // PAGE_SIZE also ends the list, so a total of 25 with a second page of 8 rows
+                    // does not lead to page 2 being requested again.
+                    isLastPage = matchSchedules.size() < PAGE_SIZE
+                            || totalItemCount <= adapter.getCount();
                     updateListInfo(null);
                 }
             }
@@ -189,9 +203,9 @@
             if (isLastPage) {
                 Toast.makeText(getActivity(), R.string.msg_data_load_full, Toast.LENGTH_SHORT).show();
             } else {
-                // Divides by the same page size of 10 used in the request; 30 loaded rows gives
-                // page 4.
-                int requestPage = adapter.getCount() / 10 + 1;
+                // Asks for the page after the last one that arrived; after pages 1 to 3 this is
+                // page 4, whatever the row count.
+                int requestPage = loadedPage + 1;
                 getMatchSchedule(requestPage, false);
             }
         }
@@ -210,6 +224,7 @@
         } else {
             adapter.clear();
             isLastPage = false;
+            loadedPage = 0;
             // Reset so the previous last-visible position cannot line up with the footer of the
             // emptied list.
             visibleLastIndex = 0;
